A loop over occurrences can look for only one string at a time. To go through every separator in a text when there are several kinds, the caller must run one loop per string, collect the positions and sort them. That is awkward, and it loses the natural order of the text.

We want a single pourTout loop to accept several searched strings and visit all their occurrences in scan order, upward or downward, with the existing options applying to each. The caller should optionally learn which string matched. Loops on a single string must behave exactly as they do now.

The class holds one pattern and one cursor. Each testParcours call passes source, pattern and position to StringSearch.find or StringSearch.findAlternate, writes the index plus one into the loop variable, and moves the cursor one character past the match in the scan direction. Nothing in that design lets a second string take part in the same walk, so a caller who cares about two separators has to walk twice and merge the results.

Take the source "a;b,c;d" with an upward scan. Today a loop on ";" gives positions 2 and 6, and a separate loop on "," gives 4. The order 2, 4, 6 that the reader of the text expects exists only after the caller has merged them. With both strings in one walk, I want exactly 2, 4, 6, and the ranks 1, 2, 1 if the caller asks which string was hit.

The simplest extension would be to search for every pattern from the cursor on each step and keep the nearest result. It is correct, but wasteful: a pattern that occurs only near the end of a long source would be found again from almost every earlier position, and a pattern that never occurs would cause a scan of the whole remainder on each step. I prefer to remember the pending match of each pattern and look it up again only when the cursor has gone past it.

That gives an array, nextMatch, parallel to the patterns. An entry is either a 0-based index or one of two markers: NOT_SEARCHED before the first lookup, and NO_MATCH once the pattern has nothing left in the scan direction. NO_MATCH is final for the rest of the loop, because the cursor only ever moves one way: if nothing lies ahead of it now, nothing lies ahead of it later.

The two markers have to be distinct, and I cannot rely on the comparison with position to spot an entry that has never been filled. Scanning downward, an entry is out of date when it is greater than position, and a negative marker is never greater than a valid cursor. So NOT_SEARCHED is tested explicitly, ahead of the directional comparison.

On the example, the first call fills the array with 1 and 3, picks 1 and moves the cursor to 2. The second call sees that 1 is behind the cursor and looks ";" up again, finding 5, while the 3 held for "," is still good and wins. The third call finds "," exhausted and takes the 5 already held. The fourth finds nothing left for either pattern and returns false. Downward, the same source starts from index 6 and gives 6, 4, 2 through the same code with the comparisons reversed.

Two patterns can match at the same index, for instance "ab" and "abc" in "abcab". The loop variable carries a position, so I report each position once and give the rank of the first listed pattern that matches there. That walk yields 1 and then 4, both with rank 1. The strict comparison in findNearest is what produces this: a later pattern replaces the current choice only if it is really nearer. The caller controls the preference by the order of the array, and the overload comment says so.

The cursor still moves by one character and not by the length of the match. This is how the single-string walk behaves, and with several patterns it means that "ab" and "b" in "ab" are both visited, at 1 and 2. Skipping over the matched text would be a different kind of loop and would make the new form disagree with the old one, so I leave the step alone.

For one pattern the new path has to collapse to the present one. After a match at some index the cursor always sits just beyond it, so the stored entry is always out of date and the next call performs the same search with the same arguments as today. The only difference comes after the search has failed: a further testParcours call returns false without searching again. The result is the same, and count is still incremented before anything else.

The existing private constructors can stay as entry points. The six-argument one wraps its pattern in an array of one and passes null for the rank variable, so the single-string overloads need no change. The full constructor copies the array it receives, since the pending matches are tied to the ranks and a caller reusing its array inside the loop body would otherwise mix the two up. An empty array simply gives a loop with no iterations.

I add the new entry points as overloads of pourTout taking a String[] where the others take a String. They all ask for both option words. The form without options scans from the end of the source, which surprises people enough that I would sooner have the caller state the direction. Existing calls that pass a String expression resolve as before; only a bare null literal in the pattern's place could become ambiguous at compile time, and that is probably never written, as there is nothing to search for in that case.

The rank variable follows the handling of countVariable: it is optional, it is written only after a match, and it keeps its last value when the loop ends. The rank is 1-based, in line with the position given to the loop variable. release drops it along with the patterns and the pending matches.

One assumption deserves a check. When scanning downward, a held match is considered valid as long as its start is not above the cursor. That fits a helper that treats position as the highest permitted start, which the initial value source.length()-1 suggests. If StringSearch instead required the whole match to end by position, a held match could be reported where a new lookup would refuse it. It would still be a true occurrence at its right place in the order, so I consider the choice sound either way.

Tests should pin down the "a;b,c;d" walk in both directions with positions, ranks and count, the tie on "abcab", a pattern that never occurs next to one that does, an empty source scanned downward, and an empty array. Another useful test runs the same single string through the String overload and through a one-element array, with each option bit, and requires identical sequences. The header comment also needs to follow, since it calls the cursor the only search state kept between calls, and that stops being true.

@@ -1,12 +1,14 @@
 /*
- * Walks through successive occurrences of a pattern inside a source string, one per testParcours
- * call, and writes the 1-based start of each match into the loop variable. The constructor reads
+ * Walks through successive occurrences of one or several patterns inside a source string, one per
+ * testParcours call, and writes the 1-based start of each match into the loop variable. Matches of
+ * several patterns are visited together, in scan order. The constructor reads
  * two option words. Bit 0x0002 of the first word picks an upward scan. Bits 0x0004 and 0x0002 of
  * the second word pick exact matching and StringSearch.findAlternate in place of
- * StringSearch.find. The cursor in position is the only search state kept between calls: it starts
- * at 0 when scanning upward and at the last character otherwise. The static pourTout overloads
- * differ only in which of the count variable and option words they pass, filling any they omit
- * with null or 0.
+ * StringSearch.find. The search state kept between calls is the cursor in position, which starts
+ * at 0 when scanning upward and at the last character otherwise, and the pending match of each
+ * pattern in nextMatch. The static pourTout overloads differ only in whether they take one pattern
+ * or several, and in which of the count variable, pattern variable and option words they pass,
+ * filling any they omit with null or 0.
  */
 package fr.pcsoft.wdjava.framework.pourtout.chaine;
 
@@ -15,12 +17,25 @@
 import fr.pcsoft.wdjava.framework.text.StringSearch;
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
 
+import java.util.Arrays;
+
 public class WDParcoursOccurrence
         implements IWDParcours
   {
   private WDObjet variableParcours ;
   private String source ;
-  private String pattern ;
+  private String[] patterns ;
+
+  /** Entry of nextMatch for a pattern that has not been looked up yet. */
+  private static final int NOT_SEARCHED = -2 ;
+  /** Entry of nextMatch for a pattern with no occurrence left in the scan direction. */
+  private static final int NO_MATCH = -1 ;
+
+  /**
+   * 0-based start of the pending match of each pattern, in the order of patterns, or one of the two
+   * values above. An index stays usable until the cursor has passed it.
+   */
+  private int[] nextMatch ;
 
   /**
    * Index where the next search starts. It becomes negative once a downward scan has passed index
@@ -33,16 +48,24 @@
 
   protected WDObjet countVariable = null ;
   /**
+   * Receives the 1-based rank of the pattern just matched. Null when the caller does not want it.
+   */
+  private WDObjet patternVariable = null ;
+  /**
    * Counts testParcours calls, including the last one that finds nothing. The count variable only
    * receives the value after a match, so it reads 1, 2, 3 for the first, second and third match.
    */
   protected long count = 0 ;
 
   private WDParcoursOccurrence( WDObjet param_variableParcours, WDObjet param_countVariable,
-                                String param_pattern, String param_source, int param_parametres, int param_parametres2)
+                                WDObjet param_patternVariable, String[] param_patterns,
+                                String param_source, int param_parametres, int param_parametres2)
     {
     variableParcours = param_variableParcours ;
-    pattern = param_pattern;
+    // Copied because nextMatch relies on the ranks staying the same during the whole loop.
+    patterns = param_patterns.clone();
+    nextMatch = new int[patterns.length];
+    Arrays.fill(nextMatch, NOT_SEARCHED);
     source = param_source ;
     forward = (param_parametres & 0x0002) == 0x0002;
     exactMatch = (param_parametres2 & 0x0004) == 0x0004;
@@ -54,6 +77,14 @@
     	position = source.length()-1;
 
     countVariable = param_countVariable ;
+    patternVariable = param_patternVariable ;
+    }
+
+  private WDParcoursOccurrence( WDObjet param_variableParcours, WDObjet param_countVariable,
+                                String param_pattern, String param_source, int param_parametres, int param_parametres2)
+    {
+    this(param_variableParcours, param_countVariable, null, new String[] { param_pattern }, param_source,
+         param_parametres, param_parametres2);
     }
 
   private WDParcoursOccurrence( WDObjet param_variableParcours, WDObjet param_countVariable, String param_pattern, String param_source, int param_parametres)
@@ -66,7 +97,9 @@
     {
     variableParcours = null ;
     source = null ;
-    pattern = null;
+    patterns = null;
+    nextMatch = null;
+    patternVariable = null ;
     countVariable = null ;
     }
 
@@ -100,19 +133,14 @@
     // Incremented before the end check, so every call is counted, even one that returns false.
     count++ ;
 
-    int trouve = 0 ;
     if (position<0)
     	return false;
 
-    // Both search helpers get the same arguments; only the option bit read in the constructor
-    // chooses which one runs.
-    if (alternateSearch)
-    	trouve = StringSearch.findAlternate(source, pattern, position, exactMatch, !forward);
-    else
-    	trouve = StringSearch.find(source, pattern, position, exactMatch, !forward);
-
-    if (trouve>=0)
+    int rang = findNearest();
+    if (rang != NO_MATCH)
     	{
+      int trouve = nextMatch[rang];
+
       // Turns the 0-based index into the 1-based position exposed to the loop: a match at index 0
       // gives 1.
       variableParcours.setValeur( trouve + 1 );
@@ -127,9 +155,50 @@
 
       if (countVariable != null)
         countVariable.setValeur( count ) ;
+      if (patternVariable != null)
+        patternVariable.setValeur( rang + 1 ) ;
       return true ;
    	}
     return false;
+    }
+
+  /**
+   * Returns the 0-based rank of the pattern whose pending match comes first in the scan direction,
+   * or NO_MATCH when no pattern has one left. On a tie the pattern listed first wins.
+   */
+  private int findNearest()
+    {
+    int nearest = NO_MATCH;
+    for (int i = 0; i < patterns.length; i++)
+      {
+      int next = nextMatch[i];
+
+      // Looked up only the first time, or once the cursor has passed the pending match.
+      if (next == NOT_SEARCHED || (next != NO_MATCH && (forward ? next < position : next > position)))
+        {
+        next = search(patterns[i]);
+        nextMatch[i] = next;
+        }
+
+      if (next != NO_MATCH && (nearest == NO_MATCH
+          || (forward ? next < nextMatch[nearest] : next > nextMatch[nearest])))
+        nearest = i;
+      }
+    return nearest;
+    }
+
+  private int search( String param_pattern )
+    {
+    int trouve ;
+
+    // Both search helpers get the same arguments; only the option bit read in the constructor
+    // chooses which one runs.
+    if (alternateSearch)
+      trouve = StringSearch.findAlternate(source, param_pattern, position, exactMatch, !forward);
+    else
+      trouve = StringSearch.find(source, param_pattern, position, exactMatch, !forward);
+
+    return trouve>=0 ? trouve : NO_MATCH;
     }
 
   //---------------------------------------------------------------------------
@@ -160,6 +229,25 @@
   // the source.
   return new WDParcoursOccurrence( param_variableParcours, param_countVariable,
   																																					param_pattern, param_source, 0 );
+  }
+
+  /**
+   * Visits the occurrences of all the patterns in a single loop. A position where several patterns
+   * match is visited once, and param_patternVariable then receives the rank of the first listed.
+   */
+  public static IWDParcours pourTout( WDObjet param_variableParcours, WDObjet param_countVariable,
+                                      WDObjet param_patternVariable, String[] param_patterns,
+                                      String param_source, int param_options, int param_options2 )
+  {
+  return new WDParcoursOccurrence( param_variableParcours, param_countVariable, param_patternVariable,
+                                   param_patterns, param_source, param_options, param_options2 );
+  }
+
+  public static IWDParcours pourTout( WDObjet param_variableParcours, String[] param_patterns,
+                                      String param_source, int param_options, int param_options2 )
+  {
+  return new WDParcoursOccurrence( param_variableParcours, null, null,
+                                   param_patterns, param_source, param_options, param_options2 );
   }
 
   public static IWDParcours pourTout(WDObjet param_variableParcours, String param_pattern,
